The marked-artists screen crashes when the "ids" extra is not perfectly formed. A doubled or leading comma such as "1,,2" or ",5", a space after a comma as in "7, 8", or any piece that is not a whole number makes the id parsing throw, and the activity dies in onCreate. A string of commas alone, such as ",", leaves no ids and still sends a request.

The screen should instead list the artists for the usable ids and ignore the rest. If no usable id remains, it should show the "nothing bookmarked" message without sending a request.

Today loadFirstPage takes the "ids" extra and falls back to "0" when the extra is missing, null or empty. It then splits the string on commas and passes every piece straight to Integer.valueOf, which throws NumberFormatException. The comment above that call admits this: an empty piece, as from "1,,2", ends onCreate. Nothing catches the exception, so the activity crashes before the list appears. The same happens for a piece with surrounding spaces, because Integer.valueOf does not trim. It also happens for a non-numeric piece and for a number too large for an int. The string is built somewhere outside this class, so I should not assume it is always clean. A screen that only displays bookmarks should not crash because one entry is malformed.

There is a second, quieter weakness. A string that is only commas splits into an empty array, because String.split drops trailing empty strings. Then ids stays empty. The only empty check is ids.equals(noneMarked), and an empty list is not equal to [0], so getArtists runs with an empty id list. That request probably asks the server for artists without any id filter. The user would then see a page of artists they never marked, instead of the empty message.

The fix stays inside the parsing loop and the check after it. Each piece is trimmed. A blank piece is skipped. A piece that still does not parse is caught, logged with its text and skipped. After the loop, the screen counts as having nothing bookmarked when ids is empty or is exactly [0]. The existing sentinel meaning of a lone "0" is kept, and so is its display path. Both cases go through the same branch that shows tvNoBookmarked and hides progressTop.

I considered failing the whole screen, meaning the empty message or a toast, as soon as any piece is invalid. That would throw away the valid ids next to a bad one, and the user would lose bookmarks they can see elsewhere. Skipping per piece is more forgiving. It also matches the rest of the class, which degrades quietly on a null body instead of stopping. I also considered dropping zeros from mixed lists like "0,5". That would change the ids sent for input that works today, and the existing comment says such a list is still fetched. I leave it alone.

Some examples. For "1,,2", the present code throws on the empty middle piece and the activity crashes. The new code gives [1, 2], and getArtists sends those two ids with pageIndex 1. For "7, 8", the present code throws on " 8". The new code gives [7, 8]. For "abc", the present code throws, while the new code logs the skipped piece, gets [] and shows the empty message without a request. For ",", the present code sends a request with no ids, and the new code shows the empty message. Well-formed input such as "12,7" or a lone "0" gives exactly what it gives today.

Some edge cases. A string of spaces only survives the null and isEmpty fallback, but it trims to a blank piece and so ends up empty, which is right. A piece like "+5" parses as 5, which is harmless. Overflowing numbers are caught by the same NumberFormatException handler. The order of the remaining ids is kept, and duplicates are left as they are, because the request already received them that way.

The comments need updating. The class header should say that loadFirstPage skips malformed pieces. The field doc for ids should say it holds only the pieces that parsed. The comment about "1,,2" ending onCreate becomes false and must describe the skipping instead. The comment on the empty check must mention the empty-list case. The fallback comment and the onCreate ordering comment stay true as written.

A test through the existing open(String) helper should pin this down. "1,,2" and "7, 8" must open without crashing and must not show tvNoBookmarked at first. "abc" and "," must show tvNoBookmarked with progressTop gone. "0" must still show the empty message as before.

@@ -2,7 +2,8 @@
  * Lists the artists whose ids arrive in the "ids" extra as a comma-separated string, requesting
  * them from the API with a page size of 10. onCreate builds the database, preferences, toast
  * helper and Retrofit service. setupViews then binds the views and loads the blurred background,
- * and loadFirstPage parses the ids and either shows the empty message or starts the first request.
+ * and loadFirstPage parses the ids, skipping blank or malformed pieces, and either shows the empty
+ * message when no usable id remains or starts the first request.
  * Each getArtists call sends the same ids with the current pageIndex, and its callback appends the
  * results to the list behind the adapter. The load-more button calls loadNextPage, which swaps the
  * button for a spinner and repeats the request.
@@ -57,7 +58,7 @@
     DataBase dataBase;
     private ProgressBar progressTop, progressLoadMore;
     /**
-     * Parsed ids, sent unchanged with every page request.
+     * Ids whose pieces parsed, in the order given, sent unchanged with every page request.
      */
     private ArrayList<Integer> ids;
     /**
@@ -122,24 +123,33 @@
             artistsId = "0";
         }
         // Example: "12,7" splits into ["12","7"] and becomes [12, 7], while a lone "0" becomes
-        // [0].
+        // [0]. Pieces are trimmed first, so " 12, 7 " also becomes [12, 7].
         List<String> idStrings = Arrays.asList(artistsId.split(","));
 
         ids = new ArrayList<>();
 
         for (int i = 0; i < idStrings.size(); i++) {
-            // Every piece must parse as an integer. An empty piece, as from "1,,2", throws
-            // NumberFormatException here and ends onCreate.
-            ids.add(Integer.valueOf(idStrings.get(i)));
+            // A blank piece, as from "1,,2", is skipped, and a piece that does not parse as an
+            // integer, such as "x" or one too large for an int, is logged and skipped too, so a
+            // malformed extra no longer ends onCreate.
+            String piece = idStrings.get(i).trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "skipping invalid id: " + piece);
+            }
         }
         Log.d(TAG, "ids: " + ids);
 
         // a single 0 id means nothing is bookmarked
         ArrayList<Integer> noneMarked = new ArrayList<>();
         noneMarked.add(0);
-        // Only a list that is exactly [0] counts as empty. "0,5" gives [0, 5] and is still
-        // fetched.
-        if (ids.equals(noneMarked)) {
+        // Only a list that is exactly [0], or one left empty because no piece was usable (as
+        // from "," or "abc"), counts as empty. "0,5" gives [0, 5] and is still fetched.
+        if (ids.isEmpty() || ids.equals(noneMarked)) {
             tvNoBookmarked.setVisibility(View.VISIBLE);
             progressTop.setVisibility(View.GONE);
         } else {
